The numbered drawables DRAWABLE_06 to DRAWABLE_64 can only be reached by writing out each field name. Code that works with a question or image number has to spell out every constant or resort to reflection on field names. I want a way to get the numbered drawable for a given number, with a clear failure for numbers outside the range, so callers stop repeating the whole list.

The class holds a closed set of DrawableId constants, each created once and wrapping a fixed int. The block DRAWABLE_06 to DRAWABLE_64 is numbered by declaration order, not by resource int. The comment above it says the ints are not ascending, so the int cannot be worked out from the name. The only way to get, say, the 20th image today is to name DRAWABLE_20 in code. The age band table already names seventeen of these constants one by one. Any code that starts from a number rather than a field name has to copy the whole mapping.

What I want is a static lookup in this class that takes the number in the name and returns the matching constant. I will keep a private array of the numbered constants in name order, so index 0 is DRAWABLE_06 and the last entry is DRAWABLE_64. The method checks the bounds and then returns NUMBERED[number - FIRST_NUMBER]. I considered reflection on the field name built from the number. It is fragile, needs zero padding, and breaks silently if a field is renamed, whereas an explicit array fails at compile time. I also considered a lookup by resource int, but that needs the int back out of Priority, and I do not want to rely on an accessor there that this class does not already use.

Static initialisation order matters. The array refers to the constants, so it must be declared after DRAWABLE_64. If it came earlier, the forward references to the constants would not compile. The array stays private and is never handed out, so callers cannot change it, and the set stays closed because the constructor is still private. The existing constants, their ints and names are untouched, so the age band rows, ToggleButton and the backspace icon keep getting exactly what they get now. The comment over DRAWABLE_06 should mention that the number in the name is now also the lookup key, while still warning that it says nothing about the int.

Numbers below 6 or above 64 get an IllegalArgumentException that names the number. Returning null would only push the failure somewhere less obvious. The bound is computed from FIRST_NUMBER plus the array length, so adding DRAWABLE_65 later only needs one more array entry. A test should check that numbered(6) is the same instance as DRAWABLE_06 and numbered(64) is DRAWABLE_64. It should also check that every number in 6..64 maps to the field with that number, and that 5 and 65 throw.

For example, numbered(6) returns DRAWABLE_06, the instance wrapping 2131099713, and numbered(10) returns DRAWABLE_10, wrapping 2131099697. Today neither is possible without writing the field name. numbered(65) throws "No numbered drawable 65", where today there is simply nothing to call.

@@ -38,6 +38,7 @@
     /**
      * DRAWABLE_06 to DRAWABLE_64 are numbered only by declaration order. Their ints are not
      * ascending, so neither the number in the name nor the position in this list gives the int.
+     * The number in the name can be passed to numbered() to get the constant without naming it.
      */
     public static final DrawableId DRAWABLE_06 = new DrawableId(2131099713);
     public static final DrawableId DRAWABLE_07 = new DrawableId(2131099708);
@@ -98,4 +99,36 @@
     public static final DrawableId DRAWABLE_62 = new DrawableId(2131099753);
     public static final DrawableId DRAWABLE_63 = new DrawableId(2131099747);
     public static final DrawableId DRAWABLE_64 = new DrawableId(2131099691);
+
+    /**
+     * Number carried by the first entry of NUMBERED; each later entry carries the next number.
+     */
+    private static final int FIRST_NUMBER = 6;
+
+    /**
+     * The numbered constants in name order. Declared after them so every slot is initialized.
+     */
+    private static final DrawableId[] NUMBERED = {
+            DRAWABLE_06, DRAWABLE_07, DRAWABLE_08, DRAWABLE_09, DRAWABLE_10, DRAWABLE_11,
+            DRAWABLE_12, DRAWABLE_13, DRAWABLE_14, DRAWABLE_15, DRAWABLE_16, DRAWABLE_17,
+            DRAWABLE_18, DRAWABLE_19, DRAWABLE_20, DRAWABLE_21, DRAWABLE_22, DRAWABLE_23,
+            DRAWABLE_24, DRAWABLE_25, DRAWABLE_26, DRAWABLE_27, DRAWABLE_28, DRAWABLE_29,
+            DRAWABLE_30, DRAWABLE_31, DRAWABLE_32, DRAWABLE_33, DRAWABLE_34, DRAWABLE_35,
+            DRAWABLE_36, DRAWABLE_37, DRAWABLE_38, DRAWABLE_39, DRAWABLE_40, DRAWABLE_41,
+            DRAWABLE_42, DRAWABLE_43, DRAWABLE_44, DRAWABLE_45, DRAWABLE_46, DRAWABLE_47,
+            DRAWABLE_48, DRAWABLE_49, DRAWABLE_50, DRAWABLE_51, DRAWABLE_52, DRAWABLE_53,
+            DRAWABLE_54, DRAWABLE_55, DRAWABLE_56, DRAWABLE_57, DRAWABLE_58, DRAWABLE_59,
+            DRAWABLE_60, DRAWABLE_61, DRAWABLE_62, DRAWABLE_63, DRAWABLE_64
+    };
+
+    /**
+     * Returns the DRAWABLE_nn constant whose name carries the given number, for example 6 gives
+     * DRAWABLE_06. Numbers outside the declared range are rejected.
+     */
+    public static DrawableId numbered(int number) {
+        if (number < FIRST_NUMBER || number >= FIRST_NUMBER + NUMBERED.length) {
+            throw new IllegalArgumentException("No numbered drawable " + number);
+        }
+        return NUMBERED[number - FIRST_NUMBER];
+    }
 }
